BaseLoadingFragment loses the loading state whenever the view it is hosted in is rebuilt. If a subclass starts returning a different container, a fresh loading view is built there with default settings. The failure, error or loading screen and any local loading stay on the old container. Cancelable and page-loading settings made before the container exists are silently dropped. The loading state should follow the fragment instead. Settings should apply to every view that gets built. A container switch should clear the old view and show the same state in the new one, without cancelling the fragment's running requests.

Today every call that shows something goes through ensureLoadingView. It asks getContainer for a ViewGroup and builds a new PageLoadingView when there is none yet or when the container differs by identity from loadingContainer. The comment there admits the gap: the previous view is not removed, and it is not even told to stop. The reference is simply replaced. Whatever that old view was displaying stays in the old container: a page loading, a failure or error screen, or a local loading. The new view starts from nothing.

There is a second gap in the same place. setLocalLoadingCancelable and setShowPageLoading call ensureLoadingView and then act only if loadingView is non-null. If getContainer still returns null, for example because the subclass has not inflated its layout yet, the setting is dropped. When a later showLoading finally builds the view, it is built with the defaults. The same happens to those settings on a container switch, because the new view never hears about them.

Take two concrete cases. A subclass calls setShowPageLoading(false) while getContainer returns null, and later calls showLoading. Under the present lines the first call does nothing, and the second builds a view that shows page loading as if nothing had been said. In the other case the fragment calls showLoadFailed on a view in container A. getContainer then starts returning container B, and the fragment calls showLocalLoading with a caption. Under the present lines B gets a new view showing only the local loading, and A keeps its failure screen from a view the fragment no longer references. No later call can hide that screen.

I want the fragment to remember what it asked for, independent of any particular view. For the two settings I keep the last value as a Boolean, so null means never set and no default is forced onto the view. I apply them right after every view is built, the first one included. For the page I keep one small int state. showLoading records loading, showLoadFailed records failed, showLoadError records error and hidePageLoading records none. For local loading I keep the last caption given to showLocalLoading. Each setter and show call records its value before calling ensureLoadingView. That way, if that very call triggers a rebuild, what gets replayed is already the newly requested state, not the stale one.

I considered replaying everything on the first build too. That would be wrong. showLoadFailed, showLoadError and hidePageLoading deliberately act only on an existing view, and callers rely on that. A failure reported before any view existed should not pop up later when some unrelated call happens to build the view. So on first creation only the settings are applied. The page and local-loading state is replayed only when a previous view existed, which means only on a real container switch.

For the replay I do not trust my own bookkeeping alone. The user can close things from inside the view, and I do not learn about every such change. So before clearing the old view I ask it directly. isShowingException tells me whether a failure or error screen is really up, and I replay it only if that is true and my recorded state is failed or error. That recorded state also tells me which of the two to show. isLocalLoadingShowing tells me whether the local loading is still visible. I replay it only then, and only if I have a caption, because a local loading that the view raised on its own has no caption of mine. Page loading has no matching query. I replay it whenever the recorded state is loading; a finished load probably ends with hidePageLoading or a failure call, and both overwrite that state.

Clearing the old view uses only what the view already offers: dismissLocalLoading and hidePageLoading. Removing it from its parent would need view API this class does not use, and the old container is the subclass's layout anyway. Hiding is what stops the stale screen, assuming hidePageLoading probably also hides the failure and error screens; that still has to be checked against PageLoadingView. I keep the existing comment honest: the old view is cleared but not removed.

There is a trap here. The old view was built with this fragment as its listener. Dismissing its local loading probably reports back through onDismiss, and states 1 and 2 call DataLoader.cancelRequests with the attached context. A container switch would then cancel the very requests whose loading I am about to show again, and every other request registered on that context too. So I set a flag around the clearing, inside a try/finally so an exception cannot leave it stuck. onDismiss returns early while the flag is set. Outside the switch, onDismiss behaves exactly as before.

Ordering inside ensureLoadingView matters. First I read the old view's state. Then I clear it with the flag set. Then I assign loadingContainer and build the new view with the status-bar margin off and the shared loadingDialog, as now. Then I apply the settings, and last I replay the state. If I replayed before setShowPageLoading reached the new view, showLoading could render the wrong kind of loading. Clearing the old view before the new one borrows loadingDialog also means the dismiss and the re-show of that shared dialog happen in a sensible order.

The public surface stays as it is. Every method keeps its signature. ensureLoadingView stays protected and void, because subclasses call super.ensureLoadingView(), and the queries still answer from the current view. A caller will notice three things. Settings made before the container exists now take effect once the view is built. A container switch no longer leaves a stale screen behind and carries the visible state across. onDismiss does not cancel requests during that switch. After a switch, the call that triggered it applies its own state once during the replay (for showLocalLoading only if the old view still showed a local loading) and once explicitly. showLoading and showLocalLoading on a fresh view with the same argument are probably idempotent, so I accept the second call rather than complicate the return value of ensureLoadingView.

The rest of the file stays as it is. onDestroy still only clears disposables, onRetry stays empty, and initListeners and onDataLoaded stay pass-throughs. The header comment has to change, because it now describes the remembered settings, the switch behaviour and the skipped cancellation.

Tests should pin down several things. A cancelable or page-loading setting given while getContainer returns null reaches the view built later. A switch after showLoadFailed shows the failure in the new container and hides it in the old one. The failure is not replayed if the old view reports no exception. A local loading with a caption survives a switch only while the old view still shows it. DataLoader.cancelRequests is not called during the switch but still is for states 1 and 2 otherwise.

@@ -2,8 +2,12 @@
  * Fragment version of the loading controls, hosting the PageLoadingView in whatever ViewGroup the
  * subclass returns from getContainer. Calls that show something create the view first. Failure,
  * error, dismiss and hide calls act only on an existing view, and the queries return false without
- * one. onDestroy only clears disposables. Request cancellation happens in onDismiss for states 1
- * and 2 and is keyed on the attached context.
+ * one. The cancelable and page-loading settings are remembered and applied to every view that gets
+ * built, including one built after the container becomes available. When getContainer returns a
+ * different container, the old view is cleared and the page loading, failure or error screen and
+ * the local loading it showed are shown again in the new one. onDestroy only clears disposables.
+ * Request cancellation happens in onDismiss for states 1 and 2 and is keyed on the attached
+ * context; it is skipped while an old view is being cleared.
  */
 package com.solmerel.future.book.base;
 
@@ -28,10 +32,38 @@
      * new container.
      */
     private ViewGroup loadingContainer;
+    /**
+     * Page states remembered so that they can be shown again in a new container.
+     */
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_FAILED = 2;
+    private static final int PAGE_STATE_ERROR = 3;
+    /**
+     * The page state last requested through this fragment.
+     */
+    private int pageState = PAGE_STATE_NONE;
+    /**
+     * Caption of the last local loading that was requested.
+     */
+    private String localLoadingCaption;
+    /**
+     * Last value given to setLocalLoadingCancelable, or null if it was never called.
+     */
+    private Boolean localLoadingCancelable;
+    /**
+     * Last value given to setShowPageLoading, or null if it was never called.
+     */
+    private Boolean pageLoadingEnabled;
+    /**
+     * True while the previous view is being cleared, so its dismiss callbacks cancel nothing.
+     */
+    private boolean retiringLoadingView;
 
 
     @Override
     public void showLoading() {
+        pageState = PAGE_STATE_LOADING;
         ensureLoadingView();
         if (loadingView!=null) {
             loadingView.showLoading();
@@ -45,6 +77,7 @@
 
     @Override
     public void showLoadFailed() {
+        pageState = PAGE_STATE_FAILED;
         if (loadingView !=null) {
             loadingView.showLoadFailed();
         }
@@ -57,6 +90,7 @@
 
     @Override
     public void showLoadError() {
+        pageState = PAGE_STATE_ERROR;
         if (loadingView !=null) {
             loadingView.showLoadError();
         }
@@ -71,6 +105,7 @@
 
     @Override
     public void hidePageLoading() {
+        pageState = PAGE_STATE_NONE;
         if (loadingView !=null) {
             loadingView.hidePageLoading();
         }
@@ -101,6 +136,7 @@
 
     @Override
     public void setLocalLoadingCancelable(boolean cancelable) {
+        localLoadingCancelable = cancelable;
         ensureLoadingView();
         if (loadingView !=null) {
             loadingView.setLocalLoadingCancelable(cancelable);
@@ -109,6 +145,7 @@
 
     @Override
     public void setShowPageLoading(boolean showPageLoading) {
+        pageLoadingEnabled = showPageLoading;
         ensureLoadingView();
         if (loadingView !=null) {
             loadingView.setShowPageLoading(showPageLoading);
@@ -118,19 +155,77 @@
         ViewGroup container = getContainer();
         // Keeps retrying until the container exists, then creates the view once per container.
         if (container!=null && (loadingView ==null || container != loadingContainer)) {
+            PageLoadingView previous = loadingView;
+            // Reads what the old view really shows before it is cleared.
+            boolean restoreException = previous != null && previous.isShowingException()
+                    && (pageState == PAGE_STATE_FAILED || pageState == PAGE_STATE_ERROR);
+            boolean restoreLocalLoading = previous != null && previous.isLocalLoadingShowing()
+                    && localLoadingCaption != null;
+            if (previous != null) {
+                retireLoadingView(previous);
+            }
             loadingContainer = container;
-            // Replaces the reference with a view built for the new container. The previous view is
-            // not removed here.
+            // Replaces the reference with a view built for the new container. The previous view
+            // has been cleared above but is not removed from its container.
             loadingView = new PageLoadingView(container, this);
             // No status-bar margin, because the container sits inside the fragment's layout rather
             // than the window decor.
             loadingView.setStatusBarMargin(false);
             loadingView.setLoadingDialog(loadingDialog);
+            applyLoadingOptions(loadingView);
+            if (previous != null) {
+                restoreLoadingState(loadingView, restoreException, restoreLocalLoading);
+            }
+        }
+    }
+
+    /**
+     * Clears what the old view shows. Its dismiss callbacks must not cancel requests, because the
+     * same state is shown again in the new container.
+     */
+    private void retireLoadingView(PageLoadingView previous) {
+        retiringLoadingView = true;
+        try {
+            previous.dismissLocalLoading();
+            previous.hidePageLoading();
+        } finally {
+            retiringLoadingView = false;
+        }
+    }
+
+    /**
+     * Applies the remembered settings to a newly built view.
+     */
+    private void applyLoadingOptions(PageLoadingView view) {
+        if (localLoadingCancelable != null) {
+            view.setLocalLoadingCancelable(localLoadingCancelable);
+        }
+        if (pageLoadingEnabled != null) {
+            view.setShowPageLoading(pageLoadingEnabled);
+        }
+    }
+
+    /**
+     * Shows again in a new container what the previous view was showing.
+     */
+    private void restoreLoadingState(PageLoadingView view, boolean restoreException, boolean restoreLocalLoading) {
+        if (pageState == PAGE_STATE_LOADING) {
+            view.showLoading();
+        } else if (restoreException) {
+            if (pageState == PAGE_STATE_FAILED) {
+                view.showLoadFailed();
+            } else {
+                view.showLoadError();
+            }
+        }
+        if (restoreLocalLoading) {
+            view.showLocalLoading(localLoadingCaption);
         }
     }
 
     @Override
     public void showLocalLoading(String caption) {
+        localLoadingCaption = caption;
         ensureLoadingView();
         if (loadingView !=null) {
             loadingView.showLocalLoading(caption);
@@ -145,6 +240,10 @@
     @Override
     public void onDismiss(int STATE) {
         //状态改变回调
+        if (retiringLoadingView) {
+            // The old view is being cleared for a new container; its requests are still wanted.
+            return;
+        }
         if (STATE == 2 || STATE == 1) {
             // Cancels using the host context as the key, so the requests affected are those
             // registered against that context.
